When a staff record is decoded, a single ID card number that Gson cannot read as an int, such as an empty string in `idcard_end_date`, makes the whole parse fail, and the rest of the record is lost with it. The ID card start and end dates, `gender_id`, `born_in` and `idcard_type` should not have that power. If one of them holds text or a number that does not fit an int, that property should keep the default it has when its key is absent. Values that decode today must give the same result, and the property types and written JSON must stay as they are.

The ID card numbers in this bean are `idcardStartDate`, `idcardEndDate`, `genderId`, `bornIn` and `idcardType`. Each carries only a `@SerializedName`, so Gson picks its built-in int adapter for all of them. That adapter is strict: if the value is not a whole number within the int range, it throws a `JsonSyntaxException`. The comment above `idcardStartDate` already admits the consequence, namely that the whole parse fails.

That cost is out of proportion to the fault. An ID card that has not been entered yet is an ordinary state for a staff member, and the nullable types of the two dates, `bornIn` and `idcardType` already allow for it. A blank string in one of these keys says much the same as a missing key, yet the missing key decodes quietly and the blank string destroys everything. `ConfigInfo` and `ArchiveInfo` both hold a nullable `staffInfo`, so where either is decoded from JSON as a whole, the failure probably takes the enclosing object down as well.

Take `"idcard_end_date": ""` as the first example. Today Gson tries to read the empty text as an int, then as a double, fails at both and throws, so the caller gets no `StaffInfo` at all. With the new adapter, the text is read as a string, neither conversion succeeds, and `idcardEndDate` is null while parsing moves on to the next key.

The second example is the number 2147483648, which is one above `Int.MAX_VALUE`. Today it throws too, because the built-in adapter refuses a number that does not fit. In the new code `toIntOrNull` gives null, `toDoubleOrNull` gives 2147483648.0, and `toInt` turns that into 2147483647. The comparison back to double then fails, and the result is null. If these dates are Unix seconds, which is probable but not stated, a card that expires after January 2038 runs into exactly this.

For that second case I consider two alternatives and reject both. Widening the dates to `Long?` would hold the value, but it changes the type of public properties, and any code that assigns them to an `Int?` would stop compiling. Clamping to `Int.MAX_VALUE` would keep the type but invent an expiry date that nobody sent. A missing date is honest about what the property can represent, so null is the better answer here. The limit of the type itself remains and would deserve its own change.

Another route is to declare the properties as `String?` and convert them later, much as `education` is mapped as a string. That has the same type problem and pushes the conversion onto every reader. Registering an adapter on the `Gson` instance would reach every int in every bean, including ones where a bad value ought to be loud. A `@JsonAdapter` on the five properties keeps the tolerance where it is meant, so I put a small `TypeAdapter` inside the class and leave it out of the other numeric properties.

The adapter must not narrow what is accepted now. Gson's int reading takes a plain 3, a quoted "3" and also 3.0, but refuses 3.5. I keep that by trying `toIntOrNull` first and then falling back to a double that must equal its own int conversion. So 3.0 still gives 3, while 3.5, which used to throw, now leaves the default in place.

How the token is consumed matters as well. If I called `nextInt` and caught the exception, I would depend on the state in which the reader is left after a failed call. Reading with `nextString` first consumes the value before I judge it, so the reader always stands at the next key. `nextString` also refuses booleans, objects and arrays, which means a value of the wrong shape still fails the parse as before. That is deliberate, because such a value points to a broken contract and not to an unfilled card.

`genderId` differs from the others because it is a non-null `Int` with a default of 0. Gson does not assign null to a primitive field, so when the adapter returns null the field simply keeps 0, the same as for an absent key. On the writing side the adapter passes the value to `JsonWriter.value`, which writes the number or a JSON null, so the output matches that of the built-in adapter. The comments on `idcardStartDate` and `genderId` need new wording, since the first would otherwise be false.

A test should decode a record with a blank `idcard_end_date` and a normal `name`, and check that the name arrives and the date is null. It should also cover 2147483648, the quoted and decimal forms of a valid number, a blank `gender_id` that yields 0, and an explicit null. One more case should confirm that an object in `born_in` still throws, and a round trip through `toJson` should show the same numbers under the same keys.

@@ -7,7 +7,12 @@
  */
 package com.quanorio.base_component.bean.bean.archive
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.quanorio.base_component.bean.bean.MobileOpen
 import com.quanorio.base_component.bean.bean.Wallet
 import com.quanorio.base_component.bean.bean.bankcard.BankInfo
@@ -89,26 +94,31 @@
     var identityCardId: String? = null
 
     /**
-     * This is an Int while entryDate is a String, so the server must send a value Gson can read as
-     * an int, or the whole parse fails.
+     * This is an Int while entryDate is a String. Text or a number that does not fit an int reads
+     * as null, like an absent key, and the rest of the record is still parsed.
      */
     @SerializedName("idcard_start_date")
+    @JsonAdapter(IdcardNumberAdapter::class)
     var idcardStartDate: Int? = null
 
     @SerializedName("idcard_end_date")
+    @JsonAdapter(IdcardNumberAdapter::class)
     var idcardEndDate: Int? = null
 
     /**
      * Non-null with a default of 0, so an absent key reads as 0 instead of null; profileType
-     * follows the same rule.
+     * follows the same rule. Here a value that does not fit an int reads as 0 too, because Gson
+     * never assigns null to a primitive field.
      */
     @SerializedName("gender_id")
+    @JsonAdapter(IdcardNumberAdapter::class)
     var genderId: Int = 0
 
     @SerializedName("national")
     var national: String? = null
 
     @SerializedName("born_in")
+    @JsonAdapter(IdcardNumberAdapter::class)
     var bornIn: Int? = null
 
     @SerializedName("often_address")
@@ -188,6 +198,7 @@
 
 //    证件类型
     @SerializedName("idcard_type")
+    @JsonAdapter(IdcardNumberAdapter::class)
     var idcardType: Int? = null
 
 //证件有效期
@@ -207,4 +218,38 @@
     @SerializedName("education")
     var education: String? = null
 
+    /**
+     * Reads the numeric ID card fields. A blank or otherwise unreadable value gives null, so one
+     * bad card field does not fail the whole staff record.
+     */
+    internal class IdcardNumberAdapter : TypeAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            // nextString() consumes the value before it is judged, so the reader always stands at
+            // the next key. It still rejects booleans, objects and arrays.
+            return parseWholeNumber(reader.nextString())
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * Accepts what Gson accepts for an int, including a decimal form such as 3.0.
+         */
+        private fun parseWholeNumber(text: String): Int? {
+            val direct = text.toIntOrNull()
+            if (direct != null) {
+                return direct
+            }
+            val decimal = text.toDoubleOrNull() ?: return null
+            val whole = decimal.toInt()
+            return if (whole.toDouble() == decimal) whole else null
+        }
+    }
+
 }
